The phone number presenter only knows the user's stored number once loadPhoneNumber (or a finished delete) has filled it in. Before that it treats every user as having no number. Clearing the field then shows the "missing phone number" error instead of offering to add a number. An edit that arrives early also marks an existing user's change as a newly added number, which logs a false "Add" analytics event. The presenter should use the number the session already holds from the start. The add/no-add decision for a request should also be fixed when the request is sent, not when it completes.

The presenter keeps its own copy of the user's number in the phoneNumber field, and only updateView ever fills it. updateView runs from loadPhoneNumber and from the success path of deletePhoneNumber. Until one of those has run, phoneNumber is null. The header comment admits the consequence outright: updatePhoneNumber treats an early empty input as missing rather than cleared. Two decisions rest on that field, and both quietly assume the screen has already been loaded.

The first decision is the opening check in updatePhoneNumber. It asks whether the new input is empty while phoneNumber is not, and in that case shows the add button. With phoneNumber still null, that branch can never be taken. Execution falls through to the second check, which reports the missing-number error through view.showDetails. Take a user whose session holds "5550100" and who submits an empty field before loadPhoneNumber has run. Today they get the error_invalid_phone_number_title dialog with error_missing_phone_number. They should get showAddPhoneNumberButton, which is exactly what happens once the screen is loaded.

The second decision is in onPhoneNumberChanged, which sets phoneAdded to isEmpty(phoneNumber) && !isEmpty(newPhoneNumber). Here the null field makes every early non-empty edit look like an addition. For the same user, an edit to "5550199" that arrives before the load sets phoneAdded to true. A successful update then broadcasts the "Profile" / "UpdateNumber" / "Add" screen event for someone who was only changing an existing number. The analytics are simply wrong in that window.

The root cause is that the field does two jobs. It records what the screen last showed, and it stands in as the answer to "does this user have a number on file". The second job has a better source that is available from the first moment: the session. updateView itself reads userSession.getCustomerAddress() to fill the field. So the truth the presenter needs exists before the field is populated.

My fix adds one private lookup for the stored number. If phoneNumber is non-null, the lookup returns it. Otherwise it reads userSession.getCustomerAddress() directly. updatePhoneNumber and onPhoneNumberChanged both go through this lookup instead of the raw field. I deliberately leave updateView reading the session and writing phoneNumber as it does today, because it is the one place that decides what the view shows.

I considered writing the session value into phoneNumber inside the lookup, so it works like a lazy load. I rejected that. The field's documented meaning is "the last number updateView read", and deletePhoneNumber relies on setting it to null and calling updateView to refresh. If the lookup cached silently, the field would sometimes hold a value the view never displayed, which blurs that meaning. Reading the session each time the field is null costs almost nothing and keeps the field honest.

I also considered dropping the field from these checks entirely and always reading the session. That would let the two checks disagree with the number on screen if the session changes between loads. Preferring the loaded value keeps the checks consistent with what the user is looking at. Falling back only covers the window before anything was loaded.

The null-versus-empty distinction matters here. If updateView ran and the session had an empty string, phoneNumber is "" rather than null. The lookup then returns "" without consulting the session again. That is the right answer: "no number, already loaded". The isEmpty checks downstream treat null and "" alike. A session that returns null simply gets read again on each call and still yields "no number", so behaviour for users without a number does not change.

There is a second, smaller flaw in the analytics path. The onSuccess callback of the update reads phoneAdded when the response arrives, not when the request was made. The field is mutable and onPhoneNumberChanged keeps writing to it. Suppose the user keeps typing, or clears the field while the request is in flight. The event logged for the completed request then reflects later edits rather than the number that was actually sent. For example, a user with no number submits "5550100", so phoneAdded is true. They then clear the field before the response comes back, which sets phoneAdded to false. Today the Add event is lost; with the fix it is logged. I copy phoneAdded into a final local just before view.showProgress and have the observer read that copy. The decision then belongs to the request that carried the number.

I keep onPhoneNumberChanged as the source of phoneAdded instead of deriving the flag inside updatePhoneNumber. The header comment states a contract that edits reach onPhoneNumberChanged before updatePhoneNumber. Callers of the interface probably depend on that method meaning something, and this task is about the stale stored value, not about redesigning how the add intent is captured. Only the comparison inside it changes to use the lookup, so its example comment needs a before-load case added.

Several comments become false or incomplete and must be mended. The file header's sentence about early empty input being treated as missing is no longer true. The phoneNumber field doc has to say that null means not yet loaded, and that the lookup falls back to the session meanwhile. The phoneAdded doc must say the flag is copied when the request starts. The check-order comment in updatePhoneNumber should say it compares against the stored number. The comment in deletePhoneNumber should note that the brief null it sets is refilled immediately, so the lookup never sees the gap.

Nothing else in the request path moves. Validation still runs in the same order: clear, then missing, then invalid. The repository call, the error handling for PhoneNumberExistsGraphQLError, the dispose handles and sendVerificationCode all stay as they are. The constructor signature does not change, so the generated factory that builds the presenter and the module that provides it keep compiling as before.

A test should pin down several cases. With a session holding a number and no call to loadPhoneNumber, updatePhoneNumber("") shows the add button and does not show the missing-number dialog. With the same setup, onPhoneNumberChanged followed by a successful update does not broadcast the Add event. With an empty session, the same sequence still broadcasts it. Another case should change the edit with onPhoneNumberChanged("") after updatePhoneNumber has started and before the single emits, and check that the Add event still follows the flag captured at submission. Finally, once loadPhoneNumber has run against an empty session, the lookup should not rely on a later session value, and the empty loaded state should still produce the missing-number error.

@@ -3,10 +3,11 @@
  * missing, unverified or verified, and it sends updates and verification requests through the
  * repository and the verifier. Each network call shows progress, observes its result on the
  * Android main thread and stores its Disposable, so disposeRequests can cancel all pending calls
- * together. phoneNumber stays null until loadPhoneNumber or a completed delete runs updateView, so
- * updatePhoneNumber treats an earlier empty input as missing rather than cleared.
+ * together. phoneNumber stays null until loadPhoneNumber or a completed delete runs updateView;
+ * until then the stored number is read straight from the session, so an early empty input still
+ * counts as clearing an existing number rather than as a missing one.
  * onPhoneNumberChanged has to receive edits before updatePhoneNumber for the add-number analytics
- * event to fire.
+ * event to fire, and whether that event fires is settled when the update request starts.
  */
 package phonenumber;
 
@@ -48,14 +49,15 @@
     private final ErrorMessageResolver errorMapper;
     private final AnalyticsTracker analytics;
     /**
-     * Holds the last number updateView read from the session. Null or empty means the user has
-     * none, and this picks between the show-add branch and the missing-number branch in
-     * updatePhoneNumber.
+     * Holds the last number updateView read from the session. Null means updateView has not run
+     * yet; storedPhoneNumber then reads the session instead. An empty result from
+     * storedPhoneNumber means the user has none, and this picks between the show-add branch and
+     * the missing-number branch in updatePhoneNumber.
      */
     private String phoneNumber;
     /**
-     * Set by onPhoneNumberChanged. A successful update logs the extra Add analytics event only
-     * when this is true.
+     * Set by onPhoneNumberChanged. updatePhoneNumber copies it when a request starts, and a
+     * successful update logs the extra Add analytics event only when that copy is true.
      */
     private boolean phoneAdded = false;
     /**
@@ -88,8 +90,10 @@
     public void updatePhoneNumber(String newNumber) {
         // Checks run in this order: clearing an existing number shows the add button, empty input
         // with no stored number is reported as missing, and non-empty input that fails
-        // PhoneValidator is reported as invalid. None of these cases reach the repository.
-        if (isEmpty(newNumber) && !isEmpty(phoneNumber)) {
+        // PhoneValidator is reported as invalid. None of these cases reach the repository. The
+        // stored number comes from storedPhoneNumber, so these checks hold before loadPhoneNumber.
+        String storedNumber = storedPhoneNumber();
+        if (isEmpty(newNumber) && !isEmpty(storedNumber)) {
             showAddPhoneNumber();
             return;
         } else if (isEmpty(newNumber)) {
@@ -102,6 +106,9 @@
             return;
         }
 
+        // The add flag is copied here so edits made while the request is in flight cannot change
+        // which analytics events this request logs.
+        final boolean numberAdded = phoneAdded;
         view.showProgress();
         // Only non-empty, valid numbers get here. Success logs analytics and closes the screen;
         // failure keeps the screen open and shows an error dialog.
@@ -111,7 +118,7 @@
                     @Override
                     public void onSuccess(RestUserResponse response) {
                         analytics.broadcastProperty("Profile", "Update Profile");
-                        if (phoneAdded) {
+                        if (numberAdded) {
                             analytics.broadcastScreenEvent(
                                     "Profile",
                                     "UpdateNumber",
@@ -149,8 +156,9 @@
     public void deletePhoneNumber() {
         showProgress();
         // The request here fetches the current user. On success, phoneNumber is cleared and
-        // updateView fills it again from the session. The handle is kept in resendDisposable, so
-        // disposeRequests also cancels this call.
+        // updateView fills it again from the session right away, so storedPhoneNumber never sees
+        // the cleared value. The handle is kept in resendDisposable, so disposeRequests also
+        // cancels this call.
         resendDisposable = userService.fetchCurrentUser()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableSingleObserver<RestUserResponse>() {
@@ -188,9 +196,25 @@
 
     @Override
     public void onPhoneNumberChanged(String newPhoneNumber) {
-        // Example: a stored null and new text "555" give true; a stored "555" and new text "556"
-        // give false, and so does any empty new text.
-        phoneAdded = isEmpty(phoneNumber) && !isEmpty(newPhoneNumber);
+        // Example: no stored number and new text "555" give true; a stored "555" and new text
+        // "556" give false, and so does any empty new text. Before loadPhoneNumber runs, a session
+        // holding "555" still counts as a stored "555", so "556" gives false there too.
+        phoneAdded = isEmpty(storedPhoneNumber()) && !isEmpty(newPhoneNumber);
+    }
+
+    /**
+     * Returns the number the user currently has on file. Once updateView has filled phoneNumber,
+     * that value is used; before then the session is read directly instead of treating the number
+     * as missing. The session value is not kept, so updateView still decides what the screen
+     * shows.
+     *
+     * @return the stored number, or null or empty when the user has none
+     */
+    private String storedPhoneNumber() {
+        if (phoneNumber != null) {
+            return phoneNumber;
+        }
+        return userSession.getCustomerAddress();
     }
 
     /**
